When the incorrect-JPEG-metadata quirk is active, the step that copies and trims JPEG capture bytes can crash. If no start-of-image marker is found and the buffer's last byte is 0xFF, the marker search reads one byte past the end of the array and throws ArrayIndexOutOfBoundsException. That fails a capture that should keep its bytes untrimmed.

The trimming logic is also hard to follow and check. It is a nested infinite loop with continue and break, a redundant marker test and magic signed byte values. The buffer copy is written out twice.

Trimming results must stay as they are today for every input that works now.

The JPEG branch of capture post-processing copies the first plane's buffer into a byte array. When the DispatchHolder in target carries an IncorrectJpegMetadataQuirk, it then tries to drop junk that sits in front of the real JPEG data. The trimming is two nested while (true) loops in two stages.

The first stage walks segment markers from offset 2, using i2. As long as four bytes remain and the byte at i2 is 0xFF, it either stops on a start-of-scan marker (0xFF 0xDA) or skips ahead by the big-endian segment length plus 2. The second stage runs when the walk stops on anything other than a start-of-scan marker. It searches from offset 2, using i3, for a start-of-image pair (0xFF 0xD8). It copies from that offset to buffer.limit(), or leaves the array alone when the search gives -1.

The defect is in the second stage's bound. It computes i5 = i3 + 1 and gives up only when i5 > jpegBytes.length, so i5 may equal the length. When i3 reaches the last index and that last byte is 0xFF, the first half of the && passes and jpegBytes[i5] reads one element past the end. This happens exactly when no start-of-image pair exists earlier in the data, which is the case that should fall back to keeping the bytes. Instead the capture fails with an ArrayIndexOutOfBoundsException, an unchecked exception on a path that otherwise never throws.

Take a six-byte buffer FF D8 00 11 22 FF. The walk at offset 2 sees 0x00, so it stops there and the search begins. It checks the pairs at 2, 3 and 4 without a match. At i3 = 5, i5 = 6 is not greater than 6, jpegBytes[5] is 0xFF, and jpegBytes[6] throws. With the new lines the search only looks at pairs whose second byte is inside the array, so it stops after offset 4 and returns -1. The six bytes are kept as copied, as the existing fallback intends.

Apart from the bug, the loop is hard to verify. The inner check if (jpegBytes[i2] != -1 || jpegBytes[i2 + 1] != -38) retests a condition the outer if already guaranteed. The marker values appear as signed literals -1, -38 and -40, with a comment to decode them. One variable, start, serves both as the "copy from the beginning" result and as the "nothing found" sentinel, depending on which break was taken. The buffer copy (capacity-sized array, rewind, bulk get) is also written twice, once per quirk branch.

I want to fix the bound and make the structure carry the meaning. A new findJpegStart helper returns the offset where JPEG data begins, or -1. It runs the segment walk as an ordinary while loop guarded by the same condition as now: offset + 4 <= length and the byte at offset is the 0xFF prefix. It returns 0 on a start-of-scan marker and otherwise advances by readSegmentLength plus 2. When the walk stops, it delegates to findMarker, which scans from offset 2 for the prefix followed by the start-of-image byte. Its loop condition is i + 1 < data.length, so both bytes of the pair always lie inside the array. A copyPlaneBytes helper replaces the two copies of the buffer copy, and named byte constants replace the signed literals.

I could have patched just the comparison, changing > to >=, and left the loop as it is. That fixes the crash but keeps a shape where the next reader has to simulate two nested infinite loops to see which break leaves start at 0. The walk and the search are separate questions with separate stopping rules. Giving each its own method with one return per outcome is the smallest structure that makes the bounds easy to check. I also considered changing the trimming rules, for example bounding the scan by buffer.limit() instead of the array length. I leave that alone, and the next paragraph explains why it would add nothing.

The caller still copies with Arrays.copyOfRange(jpegBytes, start, buffer.limit()), exactly as now. The array has capacity elements, and the bulk get after rewind only succeeds when limit equals capacity, since otherwise fewer bytes remain than the array needs and get throws. So whenever trimming runs, buffer.limit() and the array length match, and scanning to the array length is the same bound the old walk used. The old line called the first stage a walk "on a start-of-scan marker keep the data from the start". Returning 0 from findJpegStart keeps that meaning: copyOfRange(0, limit) produces the same contents the old code produced.

For every input where the old code did not throw, the results match. The walk's guard, marker test and step size are the same expressions, moved into named helpers. The search starts at the same offset, 2, checks pairs in the same order and returns the first match. The only input whose outcome changes is the one that used to throw, and it now keeps its bytes. For example, with junk in front, 00 00 00 FF D8 FF E0 …, the walk sees 0x00 at offset 2, the search finds the pair at 3, and the copy runs from 3 to the limit, both before and after. With an intact header, FF D8 FF DA …, the walk sees the start-of-scan marker at offset 2 and the copy spans the whole buffer, both before and after.

Very short buffers also behave sensibly. With three bytes the walk does not start, because 2 + 4 exceeds 3. The search then checks i = 2 against 2 + 1 < 3, which fails, so it returns -1 and the bytes stay. The old code would read index 3 there if byte 2 happened to be 0xFF.

Segment lengths are unsigned 16-bit values, so one step moves the walk at most 65537 bytes and always forward. The loop cannot spin or go backwards, and the offset + 4 guard ends it.

Order of effects stays as it is. The cast of target to DispatchHolder and the read of its payload still happen before the plane buffer is touched, so an instance built for another kind still fails with the same ClassCastException at the same point. The non-quirk path copies exactly as before through the shared helper. The Exif requireNonNull check and the PostviewImage construction are untouched, so format, size, crop, rotation, transform and capture result pass through as today.

The comments move with the code. The note about signed bytes goes away because the constants spell out the marker values. The rewind explanation moves to copyPlaneBytes. The four-byte bound and the big-endian length example move next to the walk and to readSegmentLength, where they now apply. The method's own comment points to findJpegStart for the trimming rules.

A test should feed encodeJpegBuffer a plane with the quirk present and cover four cases. The first is the six-byte buffer ending in 0xFF, which must return six bytes rather than throw. The second is a buffer with leading junk before FF D8, which must be trimmed to start at the pair. The third is a buffer whose walk hits FF DA, which must come back whole. The fourth is a buffer where a valid segment length skips over a false FF D8 before reaching start-of-scan, which pins down that the walk, not the search, decides that case.

@@ -126,6 +126,15 @@
      */
     public Object target;
 
+    /** Every JPEG marker starts with this byte (0xFF). */
+    private static final byte JPEG_MARKER_PREFIX = (byte) 0xFF;
+    /** Start-of-image marker byte (0xD8), following the prefix. */
+    private static final byte JPEG_MARKER_SOI = (byte) 0xD8;
+    /** Start-of-scan marker byte (0xDA), following the prefix. */
+    private static final byte JPEG_MARKER_SOS = (byte) 0xDA;
+    /** Offset where both the segment walk and the start-of-image search begin. */
+    private static final int JPEG_SCAN_OFFSET = 2;
+
     /**
      * On API 33 or higher, and only when the camera reports dynamic range profiles, this returns a
      * kind 2 instance wrapping them. In every other case it returns the shared
@@ -182,67 +191,25 @@
 
     /**
      * Copies the JPEG bytes out of the first image plane. When the DispatchHolder in target
-     * carries an IncorrectJpegMetadataQuirk, the bytes are trimmed first. Exif, size, crop,
-     * rotation, transform and capture result pass through unchanged, and format is stored as
-     * given.
+     * carries an IncorrectJpegMetadataQuirk, data ahead of the real JPEG start is trimmed first
+     * (see findJpegStart). Exif, size, crop, rotation, transform and capture result pass through
+     * unchanged, and format is stored as given.
      */
     public PostviewImage encodeJpegBuffer(CaptureInput captureInput, int format) {
-        byte[] jpegBytes;
         PostviewImage packet = captureInput.packet;
         ImageProxy imageProxy = (ImageProxy) packet.image;
         // target must be the DispatchHolder made by the Quirks constructor (kind 23); a null
         // payload means no trimming is needed.
         IncorrectJpegMetadataQuirk incorrectJpegMetadataQuirk = (IncorrectJpegMetadataQuirk) ((DispatchHolder) target).payload;
+        ByteBuffer buffer = imageProxy.planes()[0].buffer();
+        byte[] jpegBytes = copyPlaneBytes(buffer);
         if (incorrectJpegMetadataQuirk != null) {
-            ByteBuffer buffer = imageProxy.planes()[0].buffer();
-            jpegBytes = new byte[buffer.capacity()];
-            // The buffer is rewound so the copy starts at position 0 no matter how far it was read
-            // before.
-            buffer.rewind();
-            buffer.get(jpegBytes);
-            // Walk the segment markers from offset 2; on a start-of-scan marker keep the data from the start,
-            // otherwise cut the data at the next start-of-image marker found from offset 2, if any.
-            int i2 = 2;
-            int i3 = 2;
-            int start = 0;
-            while (true) {
-                // As signed bytes, -1 is 0xFF, -38 is 0xDA and -40 is 0xD8; the four-byte bound
-                // keeps the length read at i2 + 3 inside the array.
-                if (i2 + 4 <= jpegBytes.length && jpegBytes[i2] == -1) {
-                    if (jpegBytes[i2] != -1 || jpegBytes[i2 + 1] != -38) {
-                        // The segment length is the big-endian 16-bit value after the marker, plus
-                        // 2 for the marker bytes: a marker at offset 2 followed by 0x00 0x10 moves
-                        // i2 to 2 + 16 + 2 = 20.
-                        i2 += ((jpegBytes[i2 + 3] & 255) | ((jpegBytes[i2 + 2] & 255) << 8)) + 2;
-                        continue;
-                    }
-                } else {
-                    while (true) {
-                        int i5 = i3 + 1;
-                        if (i5 > jpegBytes.length) {
-                            start = -1;
-                            break;
-                        }
-                        if (jpegBytes[i3] == -1 && jpegBytes[i5] == -40) {
-                            start = i3;
-                            break;
-                        }
-                        i3++;
-                    }
-                    if (start == -1) {
-                        break;
-                    }
-                }
-                // start is still 0 when the loop stops on a start-of-scan marker, so the copy then
-                // spans from the first byte to the buffer limit.
+            int start = findJpegStart(jpegBytes);
+            // A start of 0 keeps everything up to the buffer limit; -1 means no usable start was
+            // found, and the bytes stay as copied.
+            if (start != -1) {
                 jpegBytes = Arrays.copyOfRange(jpegBytes, start, buffer.limit());
-                break;
             }
-        } else {
-            ByteBuffer buffer2 = imageProxy.planes()[0].buffer();
-            jpegBytes = new byte[buffer2.capacity()];
-            buffer2.rewind();
-            buffer2.get(jpegBytes);
         }
         ImageExif exif = packet.exif;
         // A JPEG packet must already carry Exif; a null here throws NullPointerException instead
@@ -791,6 +758,54 @@
         this.target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
     }
 
+    // Copies the whole plane buffer. The buffer is rewound so the copy starts at position 0 no
+    // matter how far it was read before.
+    private static byte[] copyPlaneBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.capacity()];
+        buffer.rewind();
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns the offset where the JPEG data begins, or -1 when none is found. Segment markers
+     * are walked from offset 2; reaching a start-of-scan marker means the headers are intact and
+     * gives 0. When the walk stops on anything else, the first start-of-image marker at or after
+     * offset 2 is used.
+     */
+    private static int findJpegStart(byte[] data) {
+        int offset = JPEG_SCAN_OFFSET;
+        // The four-byte bound keeps the length read at offset + 3 inside the array.
+        while (offset + 4 <= data.length && data[offset] == JPEG_MARKER_PREFIX) {
+            if (data[offset + 1] == JPEG_MARKER_SOS) {
+                return 0;
+            }
+            // Skip the segment and its two marker bytes: a marker at offset 2 followed by
+            // 0x00 0x10 moves the walk to 2 + 16 + 2 = 20.
+            offset += readSegmentLength(data, offset) + 2;
+        }
+        return findMarker(data, JPEG_MARKER_SOI, JPEG_SCAN_OFFSET);
+    }
+
+    // The segment length is the big-endian 16-bit value right after the two marker bytes.
+    private static int readSegmentLength(byte[] data, int markerOffset) {
+        return (data[markerOffset + 3] & 255) | ((data[markerOffset + 2] & 255) << 8);
+    }
+
+    /**
+     * Returns the offset of the first prefix byte followed by marker, searching from from, or -1.
+     * Both bytes of a pair must lie inside the array, so a trailing 0xFF is never read past the
+     * end.
+     */
+    private static int findMarker(byte[] data, byte marker, int from) {
+        for (int i = from; i + 1 < data.length; i++) {
+            if (data[i] == JPEG_MARKER_PREFIX && data[i + 1] == marker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so the original Throwable is thrown as is; the
